When a row of the two-column new-products grid is bound with no data, the holder returns early and both cells keep showing whatever products they had from an earlier bind, still wired to add those products to the cart. A null row should instead look and behave like a row with no products, with both cells hidden but the row keeping its space.

Today `onBindViewHolder` opens with an early return when `wareInfo` is null, and the comment above it says so plainly: nothing is set and both cells keep whatever they showed before. Holders in a list like this are probably reused across positions. So a holder that once displayed a full row can later be bound with null and go on showing the old products. Those cells also keep their old listeners, and each listener captures the previous `wareInfo`. A tap on a stale cell would still add a product that no longer belongs at that position and carry the presenter's current promotion id. That is a real gap in what the grid shows, not a cosmetic one.

The file already has a clear rule for a missing product. When `info0` or `info1` is null, the matching cell is set to `View.INVISIBLE`, so the empty slot keeps its space and a lone product does not stretch across the row. The natural meaning of a null row is a row with both products missing. I want it handled exactly that way: set both `rect0` and `rect1` to `INVISIBLE` and then return. I choose `INVISIBLE` over `GONE` for the same reason the existing comment gives. A null row should not collapse to zero height and shift the grid around it. It should be an empty row of normal size. Invisible views also take no touches, so the stale listeners can no longer fire. I don't need to clear the listeners, and I don't know whether the cell's setter accepts null anyway.

I could instead synthesise an empty `ItemOnlineWareInfo` and fall through to the normal path. That would mean building an object whose fields I don't control here, only to reach two visibility calls. Hiding the cells directly in the guard is smaller and says what it means. The non-null path stays untouched. When the holder is later bound to a real row, the existing branches set each cell back to `VISIBLE` or keep it `INVISIBLE` as usual, so nothing else in the method has to change.

Two examples. Take a holder first bound with info0 = A and info1 = B, then bound with null. Today both cells still render A and B, and tapping add-to-cart on the left cell calls `addCartItem` with A. Under the new lines both cells are `INVISIBLE` and no add can happen. Now take that same holder next bound with info0 = C and info1 = null. Both before and after, the left cell becomes visible with C and the right cell is hidden. The new guard has no effect on non-null rows.

Two comments need updating. The comment on the guard would become false, and the file header describes how missing products are hidden, so it should also say what a null row does. A test should bind a full row, then bind null, and assert that both cells report `INVISIBLE`. It should then bind a full row again and assert both are `VISIBLE`, to pin down that the guard leaves no lasting state.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the two-column new-products grid, where each row carries up to two products:
- * info0 goes to rect0 and info1 to rect1. A missing product hides its cell. Each visible cell gets
+ * info0 goes to rect0 and info1 to rect1. A missing product hides its cell, and a null row hides
+ * both cells so a reused row never shows products from an earlier bind. Each visible cell gets
  * its own listener. Add-to-cart passes that cell's product, the tapped image's window position,
  * the id and the count to the shared presenter. An item tap opens the product detail screen for
  * the tapped item's sku id.
@@ -36,8 +37,14 @@
 
     @Override
     public void onBindViewHolder(final ItemOnlineWareInfo wareInfo) {
-        // A null row sets nothing, so both cells keep whatever they showed before.
-        if(wareInfo==null)return;
+        // A null row has no products, so both cells are hidden the same way as a missing
+        // product; otherwise a reused row would keep showing, and adding to cart, the products
+        // of its previous bind.
+        if (wareInfo == null) {
+            rect0.setVisibility(View.INVISIBLE);
+            rect1.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if (wareInfo.info0 != null) {
             rect0.setVisibility(View.VISIBLE);
